On the screen where the user picks one of several email addresses, the address carried to the next step is whatever is selected when the server answers, not the one the request was made for. The list and the continue button also stay live while the request runs, so the user can pick another row or send a second request. The next step can then work with an address the server was never asked about. The address carried forward must be the one sent, and touching the list or button during a request must do nothing. Both must work again once the request ends.

The step has two moments that matter. On a tap of the button, makeApiCall puts the picked address into a ForgotPasswordRequest and hands it to the presenter. Later showData receives the answer and, on a status of 200, writes selectedEmail on the activity. The value it writes comes from multipleEmailAdapter.getSelectedEmail(), read at that later moment. Nothing ties it to the address that went into the request.

That would be harmless if the selection could not move in between, but nothing in this fragment stops it. showProgress only calls showProgressBar and hideProgress only calls hideProgressBar. From the names these probably draw and remove an indicator; whether the indicator also swallows touches is something I should not depend on. As far as this class is concerned, the RecyclerView and btContinueEmail remain as usable during a request as before it.

Take a list with address A and address B. The user picks A and taps the button, so the request holds A. While it is pending the user touches B, and then an answer with status 200 arrives. Today getSelectedEmail() returns B at that point, so the activity stores B beside a forgotResponse that belongs to A. With the new lines, requestedEmail is set to A just before startProcess, the touch on B is swallowed once progress has been signalled, and showData stores A.

The second case is a quick double tap with A selected. Today each click passes the same check for a non-empty selection and each calls makeApiCall, so two requests go out for one decision. In a password reset flow that probably means two messages or two codes, with the later one perhaps cancelling the earlier. With the new lines the first click leads to showProgress, which sets requestInProgress, and the second click returns at the top of onClick.

The core of the fix is to remember the address at the moment it is sent. I could stop at blocking the list and keep reading the adapter, but then the correctness of selectedEmail would hang on the block being airtight. It is not: an accessibility service can click a row without sending a touch event, and a touch listener never sees that. Keeping requestedEmail makes the stored value right however the selection changes. The block then has a smaller job, which is to keep the screen showing what was sent and to prevent a second request.

For the list, calling setEnabled(false) on the RecyclerView is tempting but does not help, because the rows are its children and still receive their own clicks. Changing the adapter to ignore selections would work, but it spreads one screen's request state into another class. RecyclerView already offers an item touch listener that can intercept events before the rows get them, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Returning requestInProgress there costs nothing when idle. It also stops new scroll gestures during a request, which I accept for such a short wait.

For the button, setEnabled(false) is the natural tool and gives the theme a chance to show the state. I still want the early return in onClick. A view posts its click to the message queue, so on a slow frame a second click can already be waiting when the first one disables the button, and a posted click runs the listener without looking at the enabled state again. The flag covers that small window.

Where to switch the state on needs some care. Setting it in makeApiCall looks more direct, but if the presenter turns the request down without calling any progress method, the button would stay dead. Tying it to showProgress and hideProgress means the lock exists only when the presenter says that work is under way. This relies on startProcess calling showProgress before it returns, which is probably so but is worth checking in the presenter. If it comes later, a second tap could slip into the gap, which is no worse than today.

Release deserves the same caution, because a lock that never opens is worse than the problem I am solving. hideProgress is the normal way out. showData and onError both mean that the request is over, so they release it as well, and showData does so before looking at the response, which covers a null response and any status other than 200. Releasing twice is harmless. I leave showMessage alone, since a message by itself does not say that the request has ended; I should confirm that the presenter pairs a failure message with hideProgress.

requestedEmail must not be cleared in hideProgress. The presenter may well hide the progress first and deliver the data afterwards, and clearing the value there would store null on the activity. Leaving it in place is safe, because makeApiCall overwrites it before every new request. For example, after a status of 404 for A the message is shown, the user picks B and taps, and the field holds B before that second request starts.

The view can also be built again while the same fragment instance is still waiting. The fresh button would start enabled although requestInProgress is true, so onCreateView applies the current state once the adapter is set. On a first creation the flag is false and the call only confirms the default. As far as the activity goes, it puts the fragment on screen through newInstance() and TAG, and neither of those needs to change. The class comment, which speaks of the chosen email being stored, should say that it is the one sent.

A test should pin the stored address first: select A, tap, move the adapter's selection to B by a direct call, deliver a 200 and expect A in selectedEmail. A second should tap twice with showProgress in between and expect a single startProcess. A third should check that the button is enabled again after hideProgress, after onError and after a 404, and that a retry with B then stores B. The order hideProgress followed by showData is worth its own case, because that is where a careless clean-up of the field would show.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the email addresses listed in the host ForgotPasswordActivity's
  * forgotResponse. The choice is sent with the number entered earlier through ForgotPassPresenter.
  * Results come back through the ViewContract methods below, and a status of 200 stores the new
- * response and the chosen email on the activity before switching it to fragment 2. The activity's
+ * response and the email that was sent on the activity before switching it to fragment 2. While a
+ * request runs, neither the list nor the button reacts to touch. The activity's
  * forgotResponse and inputNumber must be set before this view is created. The host must be a
  * ForgotPasswordActivity or the casts throw.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private MultipleEmailAdapter multipleEmailAdapter;
     private ForgotPassword forgotResponse;
     private String inputNumber;
+    // The email of the latest request. The selection in the adapter can differ from it by the time
+    // the response arrives.
+    private String requestedEmail;
+    // True from showProgress() until the request is over.
+    private boolean requestInProgress;
 
     public static ForgotMultipleEmailFragment newInstance() {
         ForgotMultipleEmailFragment fragment = new ForgotMultipleEmailFragment();
@@ -67,9 +74,21 @@
 
         rvMutipleEmail = view.findViewById(R.id.rv_multiple_email);
         rvMutipleEmail.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Disabling the RecyclerView would not stop clicks on its rows, so touches are intercepted
+        // before they reach the rows.
+        rvMutipleEmail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return requestInProgress;
+            }
+        });
         btContinueEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click can already be queued when the first one disables the button.
+                if (requestInProgress) {
+                    return;
+                }
                 // With no adapter or no selected email, a snackbar is shown and no request is
                 // sent.
                 if (multipleEmailAdapter != null && !TextUtils.isEmpty(multipleEmailAdapter.getSelectedEmail())) {
@@ -87,6 +106,8 @@
         // forgotResponse must already be non-null; its email list fills the adapter.
         multipleEmailAdapter = new MultipleEmailAdapter(getContext(), forgotResponse.getEmails());
         rvMutipleEmail.setAdapter(multipleEmailAdapter);
+        // A request may still be running from before this view was created.
+        setRequestInProgress(requestInProgress);
 
         return view;
     }
@@ -99,18 +120,22 @@
         ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
         forgotPasswordRequest.setEmail(email);
         forgotPasswordRequest.setPhone(inputNumber);
+        // Kept for showData(), which must pass on the email this request was made for.
+        requestedEmail = email;
         mPresenter.startProcess(forgotPasswordRequest, null);
     }
 
     @Override
     public void showData(ForgotPassword forgotResponse) {
+        // Any response, even a null one, means that the request is over.
+        setRequestInProgress(false);
         if (forgotResponse != null) {
             // Only status 200 moves on. The activity's forgotResponse is replaced with this
-            // response and the selected email is kept for the next step. Any other status only
-            // shows the server message, and a null response is ignored.
+            // response and the email sent with the request is kept for the next step. Any other
+            // status only shows the server message, and a null response shows nothing.
             if (forgotResponse.getStatus() == 200) {
                 ((ForgotPasswordActivity) getActivity()).forgotResponse = forgotResponse;
-                ((ForgotPasswordActivity) getActivity()).selectedEmail = multipleEmailAdapter.getSelectedEmail();
+                ((ForgotPasswordActivity) getActivity()).selectedEmail = requestedEmail;
                 ((ForgotPasswordActivity) getActivity()).onFragmentSelected(2, FragmentTransaction.TRANSIT_NONE);
                 ((ForgotPasswordActivity) getActivity()).showSnackBar(forgotResponse.getMessage());
             } else {
@@ -121,13 +146,25 @@
 
     @Override
     public void showProgress() {
+        setRequestInProgress(true);
         showProgressBar();
     }
 
     @Override
     public void hideProgress() {
+        // requestedEmail is left alone, because showData() may be called after this.
+        setRequestInProgress(false);
         hideProgressBar();
 
+    }
+
+    /**
+     * Blocks the email list and the continue button while a request runs, and frees them again
+     * when it is over. Calling it repeatedly with the same value is harmless.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btContinueEmail.setEnabled(!inProgress);
     }
 
     @Override
@@ -141,6 +178,8 @@
      */
     @Override
     public void onError(Exception e, Object payload) {
+        // The request has failed, so the user may change the selection and try again.
+        setRequestInProgress(false);
         ((ForgotPasswordActivity) getActivity()).showSnackBar("" + e);
     }
 
